Each time the article list of a delivery summary is reloaded, for instance on returning to the screen, it jumps back to the first row, even though the summary is the same. Someone working through a long delivery has to find their place again. Reloading the summary already displayed should keep the scroll position, while opening a different summary should still start at the top.

Every result that reaches finished builds a new CamionResumenArticuloRecyclerViewAdapter and hands it to rc.setAdapter. Replacing the adapter drops all the laid-out rows, and a linear layout with no rows to anchor on starts from position 0. That is right when another summary is opened, but the fragment also reloads the summary it already holds when it resumes. Nothing in the callback tells those two cases apart, so a simple refresh costs the user their place.

Two things are needed: knowing whether the incoming rows belong to the summary on screen, and carrying the position across the swap. The field rr cannot answer the first, because it holds the summary last asked for, which may differ from the one displayed while a load is still running. So I keep a second field, rrMostrado, set only once a result has been put in the list. I compare by reference: a resume passes the very object held in the fragment, and I have not checked whether RutaRepartoResumen defines equality. The activity also calls MostrarArticulos(rr) directly; if it passes the same object again the place is kept, and if it passes a fresh copy the list starts at the top, as it does now.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around setAdapter. Reading the first visible position and scrolling to it would need the pixel offset handled separately, and would miss a restored position still waiting for its first layout. Keeping one adapter and updating its items would be another route, but its items come in through the constructor, so that would reach into another class. The mListener behaviour stays the same too, since the adapter is still built when the result arrives.

Take a summary of 40 articles scrolled so that position 25 is the first row. Today a reload shows position 0. With the change, the state taken before the swap anchors on 25 and is given back afterwards, so 25 is first again. If a different summary arrives instead, rr and rrMostrado differ, no state is taken, and the list opens at 0 as before. On the first load of a new fragment rrMostrado is null, so a real summary also follows the plain path.

If the reloaded summary has shrunk to 10 articles, anchor 25 no longer exists and the layout manager should fall back to the top, which is acceptable. When the order of articles changes, the position is kept rather than the article, since I match on nothing inside the rows. A test should scroll down, reload the same object and check the first visible position, then load another summary and check for 0. A late result for an earlier summary deserves a case too: rrMostrado then follows what is really displayed, so the next load of the requested summary does not inherit a foreign position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     Context _context;
     private OnListFragmentInteractionListener mListener;
     RutaRepartoResumen rr;
+    // Summary whose articles are in the list now. It differs from rr while a newly requested
+    // summary is still loading.
+    private RutaRepartoResumen rrMostrado;
 
 
 
@@ -75,9 +79,27 @@
                 RecyclerView rc = (RecyclerView) getView();
                 // Each result replaces the adapter. The listener passed is whatever is attached
                 // when the result arrives, and it is null after onDetach.
-                rc.setAdapter(new CamionResumenArticuloRecyclerViewAdapter(result.Articulos, mListener));
+                CambiarAdapter(rc, rr, new CamionResumenArticuloRecyclerViewAdapter(result.Articulos, mListener));
             }
         });
+    }
+
+    // Puts the articles of rr in the list. A reload of the summary already on screen, as onResume
+    // does, keeps the scroll position; any other summary starts at the top.
+    private void CambiarAdapter(RecyclerView rc, RutaRepartoResumen rr, CamionResumenArticuloRecyclerViewAdapter adapter){
+        RecyclerView.LayoutManager lm = rc.getLayoutManager();
+
+        // Taken before setAdapter, which discards the rows that the position is measured from.
+        Parcelable posicion = null;
+        if ( rr == rrMostrado)
+            posicion = lm.onSaveInstanceState();
+
+        rc.setAdapter(adapter);
+
+        if ( posicion != null)
+            lm.onRestoreInstanceState(posicion);
+
+        rrMostrado = rr;
     }
 
     @Override
